While the add-to-playlist dialog is open, playlists saved elsewhere can be lost. Tapping a row writes back the playlists as they were when the rows were loaded, so a deleted playlist returns and a new one vanishes. Creating a playlist after storage has been emptied likewise revives the old ones. The dialog must never overwrite newer saved playlists; if they changed, refresh the rows and ask the user to pick again.

The dialog keeps its own copy of the saved playlists, filled once in `initView`. The row click handler appends the song to the tapped playlist, puts it back at `position` and passes the whole list to `saveSongList`. Since that call stores every playlist at once, whatever was saved after the rows were loaded is replaced by the old copy. The add row is more careful, because `onName` reads storage again before appending. But it replaces the copy only when the JSON is non-empty, so emptied storage leaves the old playlists in memory and they are saved again with the new one.

Take a dialog opened with playlists A and B, after which B is deleted elsewhere. Today a tap on A saves A with the song plus B, and B is back. With the new check the tap finds that storage no longer equals the JSON the rows came from, shows only A, asks for another choice and saves nothing; a second tap on A then saves A with the song alone. For the other path, say memory holds A and `readSongList` now returns an empty string. Creating N saves A and N today, and only N afterwards. If an emptied store is written as an empty JSON array instead, the present reload probably copes already, so this path matters for null or empty text only.

The tempting fix is to reload in the click handler and write to the same `position`, mirroring the add row. I don't want that: if an earlier playlist has been deleted, the same position means another playlist and the song lands in the wrong one. Matching the tapped playlist by name is no safer, as nothing in `onName` stops two playlists sharing a name. Comparing the raw JSON needs no identity at all, and its only cost is one extra tap in a rare case.

The remembered JSON has to follow the dialog's own writes too. After `onName` saves, the dialog stays open, so without taking the stored text again the next tap would mistake our own write for a foreign one. The same holds after a successful tap, in case a second tap arrives or the dialog is shown again. This relies on `readSongList` returning what `saveSongList` has just written, which still has to be checked. Inside the click lambda `adapter` is the parameter, so the refresh goes through `this.adapter`.

When storage is untouched, a tap still appends, saves, shows the same toast and closes, which is what `PlayerActivity` needs when it opens the dialog for the current song. A test should change storage after `show()`, tap a row, and check that storage is untouched, the rows are refreshed and the dialog is still open, then tap again and find the song saved. Two more should cover creating a playlist with emptied storage, and creating one and tapping it straight away.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that adds the given song to one of the saved playlists, or creates a new
  * empty playlist. initView reads the saved playlist JSON into playlists and shows it in the
  * adapter. Tapping a row appends the song unless one with the same id is already there, then saves
- * every playlist and closes. The add row opens a name dialog whose callback reloads storage,
+ * every playlist and closes; if storage changed since the rows were loaded, it only refreshes them.
+ * The add row opens a name dialog whose callback reloads storage,
  * appends the new playlist, then saves and shows it. Because the click handler writes back by row
  * position, playlists must stay in the same order as the adapter rows.
  */
@@ -46,25 +47,39 @@
         window!!.setGravity(Gravity.BOTTOM)
     }
 
+    /** Saved JSON that playlists was last read from or written to; differs once others save. */
+    private var loadedJson: String? = null
+
+    /** Replaces playlists with what storage holds now; an empty list when nothing is saved. */
+    private fun loadPlaylists() {
+        val songListJson = readSongList()
+        playlists = if (songListJson.isNullOrEmpty()) {
+            ArrayList()
+        } else {
+            MusicJsonConverter.stringToList(songListJson, MusicListResponse::class.java)
+        }
+        loadedJson = songListJson
+    }
+
     override fun initView() {
         rv_song_list.layoutManager = LinearLayoutManager(activity)
         adapter = PlaylistAdapter(activity)
         rv_song_list.adapter = adapter
 
-        val songListJson = readSongList()
         // With no saved JSON the list and adapter stay empty, so only the add row and cancel do
         // anything.
-        if (!songListJson.isNullOrEmpty()) {
-            this.playlists =
-                MusicJsonConverter.stringToList(
-                    songListJson,
-                    MusicListResponse::class.java
-                )
-            adapter?.setList(this.playlists)
-
-        }
+        loadPlaylists()
+        adapter?.setList(playlists)
 
         adapter?.setOnItemClickListener { adapter, view, position ->
+            // Saving writes every playlist, so rows older than storage would undo newer changes.
+            // The position may also mean another playlist by now, so the user has to pick again.
+            if (readSongList() != loadedJson) {
+                loadPlaylists()
+                this.adapter?.setList(playlists)
+                ToastUtils.show("歌单已更新，请重新选择")
+                return@setOnItemClickListener
+            }
             val playlist = adapter.getItem(position) as MusicListResponse
             val list = playlist.data as MutableList<MusicListResponse.Data>
             // Songs are matched by id; on a match the labelled return leaves only this lambda, so
@@ -81,6 +96,7 @@
             // row and the whole list is saved again.
             playlists[position] = playlist
             saveSongList(playlists)
+            loadedJson = readSongList()
             ToastUtils.show("添加成功")
             dismiss()
         }
@@ -96,20 +112,13 @@
                 override fun onName(name: String) {
                     val playlist =
                         MusicListResponse(mutableListOf(), name, "", "", 0,"", "", System.currentTimeMillis())
-                    val songListJson = readSongList()
                     // Reloads storage first, so the new playlist is appended to the latest saved
                     // list and not only to the copy in memory; this dialog then stays open showing
                     // the new row.
-                    if (!songListJson.isNullOrEmpty()) {
-                        this@AddToPlaylistDialog.playlists =
-                            MusicJsonConverter.stringToList(
-                                songListJson,
-                                MusicListResponse::class.java
-                            )
-
-                    }
+                    loadPlaylists()
                     this@AddToPlaylistDialog.playlists.add(playlist)
                     saveSongList(this@AddToPlaylistDialog.playlists)
+                    loadedJson = readSongList()
                     adapter?.setList(this@AddToPlaylistDialog.playlists)
 
                 }
